When the pay confirmation dialog layout is missing several required views, binding stops at the first absent id and reports only that one. Fixing a broken layout then means rebuilding and reinstalling once per missing view. Binding should look up all eleven children and, if any are absent, fail once with a message naming every missing id in lookup order. The message for a single missing view should stay exactly as today. Because every lookup now runs, a later view with the wrong class can surface as a ClassCastException even when an earlier view is missing.

Today `bind` resolves the children inside a labeled block, `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in `bind` already say that the lookup order decides which id is reported when several are missing. That is the weakness: only one name is ever reported, and every other absent view stays hidden until the first is fixed.

The break is what causes this. Leaving the block at the first miss skips every later lookup, so the method cannot know about anything past that point. A useful report means the method has to keep going after a miss and remember every id that came back null.

I plan to drop the labeled block and let all eleven lookups run in sequence. Each null adds its `id` to a list. After the last lookup, a non-empty list means the method throws. An empty list means it builds the binding as before. The list keeps insertion order, which is the lookup order, so the report reads in the same order the layout is checked today. I keep the `id` local and the habit of assigning it before each lookup, because the comment about recording ids by name stays true and the lookups read the same as before.

I also considered keeping the labeled block and doing a second pass only after a break, re-checking the remaining ids to collect extra names. That repeats every id in two places and splits the lookup order across two code paths. A single pass that records misses is simpler and leaves one list of lookups to maintain.

The message text matters to anyone who matches on it, so one missing view must still produce exactly "Missing required view with ID: " plus the resource name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper next to `bind`, so `bind` ends with one throw and the helper owns the singular and plural wording. It still calls `rootView.getResources().getResourceName` for each id, as the present code does for one, so a resource-lookup failure behaves as it does today.

Here is an example where anim through imgProvider are present but lbl and tvOperator are absent. Today the break at lbl leaves `id` equal to `R.id.lbl`, and the message is "Missing required view with ID: " plus the resource name of `R.id.lbl`. tvOperator is never looked up. With the new code the list holds `R.id.lbl` and then `R.id.tvOperator`. The message becomes "Missing required views with IDs: " plus the name of lbl, ", ", and the name of tvOperator.

In a second example only btnConfirm is missing. Today the message names `R.id.btnConfirm` after the singular prefix. With the new code the list has one entry, the helper takes the singular branch, and the message is character for character the same.

There is one change callers could notice. Because lookups no longer stop at the first miss, a later child whose id exists but whose class differs now fails with a `ClassCastException` at its own lookup. The existing comment at the anim lookup already says a wrong class fails with `ClassCastException` rather than the missing-view message. Before, an earlier missing view would have ended `bind` with the `NullPointerException` first. Now the cast can run first. I think this is acceptable: both are layout bugs, and the cast error still names the mismatched view through its stack. I state it in the task so nobody is surprised.

The success path does not change. When all eleven lookups are non-null the list is empty, no message is built, and the constructor receives the same views in the same order. The `(RelativeLayout) rootView` cast still happens in the return. The comment there about reaching that line only when all eleven lookups succeed stays true. I keep its wording, because it says nothing about the block.

Dropping the block means re-indenting the lookups by one level. That is noise, but leaving an unlabeled bare block just to save indentation would look stranger in this file than a flat sequence. Several comments become false and need mending. The header comment says `bind` throws on the first absent id. The comment about each break landing after the block no longer applies. The closing example comment describes `id` equal to `R.id.lbl` after a break. I replace each with wording that matches collection, and I add a short doc on `bind` describing the failure message.

The change needs `java.util.ArrayList` and `java.util.List`. I import them in a separate group after the existing ones. Nothing public changes: the fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `inflate` still delegates to `bind` and so gains the fuller report for free.

A test should inflate or build a root lacking two required ids and assert the plural prefix and both names in lookup order. A second root lacking exactly one id should produce the unchanged singular message. A complete root should bind and expose the same views through the public fields. A root with every id present should not throw at all, which confirms the empty-list path.

@@ -2,8 +2,9 @@
  * Binds the pay_confirmation_dialog layout under a RelativeLayout root. Its children are an
  * animation view, cancel and confirm buttons, an edit field, a card, edit and provider images, and
  * labels for mobile and operator. inflate creates the view tree, and bind resolves eleven children
- * in order, throwing on the first absent id. A binding therefore exists only when every view is
- * present, and callers reach the views through final public fields.
+ * in order, collecting every absent id and throwing once with all of their names. A binding
+ * therefore exists only when every view is present, and callers reach the views through final
+ * public fields.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.payment.blinkpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayConfirmationDialogBinding implements ViewBinding {
   @NonNull
@@ -113,89 +117,115 @@
     return bind(root);
   }
 
+  /**
+   * Binds every child of the dialog. When one or more required views are absent, the thrown
+   * NullPointerException names all of them in lookup order rather than only the first.
+   */
   @NonNull
   public static PayConfirmationDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Each break below lands after this block with id set to the view just looked up, so the
-    // lookup order decides which id is reported when several are missing.
-    missingId: {
-      id = R.id.anim;
-      // A view with this id but of another class fails here with ClassCastException, not with the
-      // missing-view message.
-      LottieAnimationView anim = ViewBindings.findChildViewById(rootView, id);
-      if (anim == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected here in
+    // lookup order and reported together once the last lookup is done.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.anim;
+    // A view with this id but of another class fails here with ClassCastException, not with the
+    // missing-view message.
+    LottieAnimationView anim = ViewBindings.findChildViewById(rootView, id);
+    if (anim == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnCancel;
+    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+    if (btnCancel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnConfirm;
+    AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
+    if (btnConfirm == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etTPin;
+    EditText etTPin = ViewBindings.findChildViewById(rootView, id);
+    if (etTPin == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgCard;
+    CardView imgCard = ViewBindings.findChildViewById(rootView, id);
+    if (imgCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgEdit;
+    ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
+    if (imgEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgProvider;
+    ImageView imgProvider = ViewBindings.findChildViewById(rootView, id);
+    if (imgProvider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.lbl;
+    TextView lbl = ViewBindings.findChildViewById(rootView, id);
+    if (lbl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rechDetails;
+    RelativeLayout rechDetails = ViewBindings.findChildViewById(rootView, id);
+    if (rechDetails == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvMobile;
+    TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
+    if (tvMobile == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvOperator;
+    TextView tvOperator = ViewBindings.findChildViewById(rootView, id);
+    if (tvOperator == null) {
+      missingIds.add(id);
+    }
+
+    // For example, if anim through imgProvider exist but lbl and tvOperator do not, the message
+    // names both resources, lbl first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This line is reached only when all eleven lookups returned non-null. The root cast can
+    // still throw if the layout root is not a RelativeLayout.
+    return new PayConfirmationDialogBinding((RelativeLayout) rootView, anim, btnCancel, btnConfirm,
+        etTPin, imgCard, imgEdit, imgProvider, lbl, rechDetails, tvMobile, tvOperator);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.etTPin;
-      EditText etTPin = ViewBindings.findChildViewById(rootView, id);
-      if (etTPin == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCard;
-      CardView imgCard = ViewBindings.findChildViewById(rootView, id);
-      if (imgCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEdit;
-      ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProvider;
-      ImageView imgProvider = ViewBindings.findChildViewById(rootView, id);
-      if (imgProvider == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl;
-      TextView lbl = ViewBindings.findChildViewById(rootView, id);
-      if (lbl == null) {
-        break missingId;
-      }
-
-      id = R.id.rechDetails;
-      RelativeLayout rechDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rechDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOperator;
-      TextView tvOperator = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperator == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all eleven lookups returned non-null. The root cast can
-      // still throw if the layout root is not a RelativeLayout.
-      return new PayConfirmationDialogBinding((RelativeLayout) rootView, anim, btnCancel, btnConfirm,
-          etTPin, imgCard, imgEdit, imgProvider, lbl, rechDetails, tvMobile, tvOperator);
-    }
-    // For example, if anim through imgProvider exist but lbl does not, id equals R.id.lbl and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
